The home pager always opens on its first page when its view is freshly created, even though the theme code of the page last shown is still held in SharedPref.currenThemeOpen. A user who left the classic or story page comes back to the pack page. The host also has no working way to ask which page is on screen, because getPage returns nothing. A fresh pager should open on the page matching the stored theme, and getPage should report the index of the page currently shown. Recreated views and unknown theme codes should behave as they do now.

Today onViewCreated looks up the ViewPager, gives it an adapter if it has none, attaches the page change listener and sets the depth transformer. Nothing sets the starting item, so a newly created pager sits on index 0. The only place the current page is written anywhere is saveCurrentPage, reached from onPageSelected, which stores 1103, 1104 or 1101 into SharedPref.currenThemeOpen for pages 0, 1 and 2. That value is never read back here. So the fragment records which page was open but forgets it the moment a new view is built.

The second half of the gap is getPage. It is declared void and only calls viewPager.getChildCount(), throwing the result away. The name promises the current page, and the host can only learn it by waiting for onPageSelected to call HomeScreen.setPage. For the starting page that call never comes, because ViewPager fires no selection for the item it opens on.

I want a fresh view to open on the page whose theme code is stored, and getPage to return viewPager.getCurrentItem(). Changing getPage from void to int keeps every existing call compiling, since any caller today can only use it as a statement.

To read the stored value back I need the inverse of the switch in saveCurrentPage. Writing the three numbers twice invites them to drift, so I give them names as private static final ints, THEME_PACK for 1103, THEME_STORY for 1104 and THEME_CLASSIC for 1101. I use them in saveCurrentPage and in a new pageForTheme switch that returns 0, 1 or 2 and -1 for any other code. The stored values stay exactly the same, which matters because other parts of the app probably read currenThemeOpen and compare it against these numbers. The comment above the switch gets updated to mention the names, and it still says that an unknown index is handled like page 1 for saving, which remains true.

The restore runs only when savedInstanceState is null. When the view is being recreated, ViewPager probably restores its own current item from its saved state, since it has an id. Overriding that with the stored theme would be at best redundant and at worst wrong if the two disagree. I also considered saving the index myself in onSaveInstanceState, but that duplicates what the pager already does and does nothing for the case that is actually broken, a brand new fragment.

Ordering matters. I call restoreLastPage before addOnPageChangeListener, so the jump does not fire onPageSelected. Otherwise each view creation would send a screen view hit and a display event, rewrite currenThemeOpen with the value it already holds, and cast ScreenSwitchHandler's current screen to HomeScreen. That cast could run while the home screen is still being built. I also use setCurrentItem with false rather than going through setPage. setPage smooth-scrolls, which looks odd on first display, and it goes through the listener path I want to avoid. This matches the present behaviour, where the opening page 0 is not tracked either.

For bounds, pageForTheme returns -1 for any code it does not know, including whatever default currenThemeOpen probably holds before any page was ever selected. restoreLastPage also checks the index against viewPager.getAdapter().getCount(), so a reused pager whose adapter offers fewer pages is never asked for an item it lacks. The adapter is non-null at that point because the lines just above guarantee one.

Two examples. Suppose currenThemeOpen holds 1101 from an earlier visit and a new PagerFragment builds its view with a null bundle. Now the pager shows page 0 and getPage yields nothing. After the change pageForTheme(1101) gives 2, the pager opens on the classic page, and getPage returns 2. With 1104 stored it opens on page 1. With an unrecognised code such as 0, pageForTheme gives -1, the pager stays on page 0 as before, and getPage returns 0. With a non-null bundle none of this runs and the pager keeps whatever page its own state restored.

Nothing else in the file needs to move. attachPagerToTab still links the tabs to the same pager. Because the item is set before that link is probably made, the tab layout should pick up the restored selection. setPage still fires onPageSelected when the page really changes.

A test should pin the two-way mapping, so that saveCurrentPage followed by pageForTheme returns the same index for 0, 1 and 2. It should check that a null bundle with each stored code opens the matching page without sending analytics or calling HomeScreen.setPage. It should check that a non-null bundle leaves the pager's restored item alone, that an unknown code leaves page 0, and that getPage returns viewPager.getCurrentItem() after setPage moves the pager.

@@ -29,6 +29,11 @@
 
 public class PagerFragment extends Fragment {
 
+    // Theme codes stored in SharedPref.currenThemeOpen for each home page.
+    private static final int THEME_PACK = 1103;
+    private static final int THEME_STORY = 1104;
+    private static final int THEME_CLASSIC = 1101;
+
     private ViewPager viewPager;
 
     public PagerFragment() {
@@ -50,6 +55,12 @@
         if (viewPager.getAdapter() == null) {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
+        }
+        if (savedInstanceState == null) {
+            // A fresh view opens on the page whose theme was last stored; a recreated view keeps
+            // the page the pager restores itself. The jump happens before the listener is
+            // attached, so it is not tracked as a new page selection.
+            restoreLastPage();
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,25 +110,47 @@
     };
 
     private void saveCurrentPage(int position) {
-        // Page 0 stores 1103 and logs the pack page, page 1 stores 1104 for the story page and
-        // page 2 stores 1101 for classic; any other index is handled like page 1.
+        // Page 0 stores THEME_PACK (1103) and logs the pack page, page 1 stores THEME_STORY
+        // (1104) for the story page and page 2 stores THEME_CLASSIC (1101) for classic; any other
+        // index is handled like page 1. pageForTheme maps these codes back to pages.
         switch (position) {
             case 0:
-                SharedPref.currenThemeOpen = 1103;
+                SharedPref.currenThemeOpen = THEME_PACK;
                 initPackTheme();
                 break;
             case 1:
-                SharedPref.currenThemeOpen = 1104;
+                SharedPref.currenThemeOpen = THEME_STORY;
                 initStoryTheme();
                 break;
             case 2:
-                SharedPref.currenThemeOpen = 1101;
+                SharedPref.currenThemeOpen = THEME_CLASSIC;
                 initClassicTheme();
                 break;
             default:
-                SharedPref.currenThemeOpen = 1104;
+                SharedPref.currenThemeOpen = THEME_STORY;
                 initStoryTheme();
                 break;
+        }
+    }
+
+    private static int pageForTheme(int theme) {
+        // Inverse of saveCurrentPage; an unknown code gives -1 so the pager keeps its first page.
+        switch (theme) {
+            case THEME_PACK:
+                return 0;
+            case THEME_STORY:
+                return 1;
+            case THEME_CLASSIC:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void restoreLastPage() {
+        int page = pageForTheme(SharedPref.currenThemeOpen);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -155,7 +188,10 @@
         viewPager.setCurrentItem(item, true);
     }
 
-    public void getPage() {
-        viewPager.getChildCount();
+    /**
+     * Returns the index of the page currently shown; onViewCreated must have run first.
+     */
+    public int getPage() {
+        return viewPager.getCurrentItem();
     }
 }
